Every confirmed rules signature is stored under the same cache file, so a second signature silently replaces the picture that an earlier result points to. Two screens use this activity, and a user who signs for one set of rules and then for another ends up with both results showing the latest drawing. Each confirmed signature should keep its own picture and its own Uri, unaffected by signing again soon afterwards. Signature files must not pile up in the cache either: once one is more than a day old, a later confirm should clear it away.

When the user confirms, the handler builds `File(cacheDir, SIGNATURE_FILE_NAME)` and saves the pad's bitmap into it. The name is the constant `user_signature_for_rules.jpg`, so every confirm in the life of the app writes to one path. The comment above that line says so openly: each confirm overwrites the previous file, and the returned Uri points at the latest one.

That is only safe if nobody needs an earlier signature once a new one is drawn, and nothing here guarantees it. Both `ReadDocumentRuleActivity` and `AcceptRulesBottomSheet` launch this activity for a result, and a caller receives a Uri, not a copy of the picture. If one of them keeps its Uri while the user signs again, that Uri now leads to a different drawing. For a signature this is a real error, because the picture is what ties the user to a particular acceptance.

Take a user who confirms drawing A at 10:00 and drawing B at 10:05. Under the present lines both results carry the same file Uri, ending in `user_signature_for_rules.jpg`, and after 10:05 that file holds B. Whoever reads the first result's Uri then gets B. With the new lines A goes to `user_signature_for_rules_` plus one random UUID plus `.jpg`, and B goes to the same pattern with a different UUID. The first Uri still leads to A, and the two Uris are no longer equal.

The unequal Uris matter on their own. `ImageView.setImageURI` does nothing when it is handed a Uri equal to the one it already has, so a view that shows the first signature would not refresh after a second one with the same path. Whether a caller displays the signature that way still has to be checked, but a distinct Uri for each confirm removes the trap either way.

I considered letting the caller pass a file name or key through `newIntent`. That would push the duty of being unique onto each caller, and existing calls that pass only a context would keep the overwrite. A timestamp in the name would nearly work, but it depends on the clock, which can be set back. `File.createTempFile` also gives a unique name, but it creates an empty file first and adds its own `IOException` before the save starts. A random UUID in the name leaves the save working on a path that does not exist yet, which is the same situation as the very first confirm today.

The fixed name had one useful side effect: the cache never held more than one signature. With unique names I have to take care of that, so each confirm first deletes signature files whose last modification is more than 24 hours ago, that is 86,400,000 milliseconds. Doing this at confirm and not when the screen opens means that opening the pad and closing it again touches no files. It is also never harsher than today, because the present code destroys the previous signature at exactly this moment, whatever its age. A file that is five minutes old now survives, while one that is 25 hours old is deleted.

The clean-up matches on the prefix `user_signature_for_rules` and the suffix `.jpg`, so it also picks up the single file that earlier app versions leave behind, once that file is old enough. Other cache files are left alone unless their names fit both ends. `listFiles` can return null when the directory cannot be read, so the deletion is skipped in that case and the confirm goes on. If the clock is set back, some files look newer than they are and simply stay longer. A quick second tap on confirm could at worst leave one extra file, which expires like the rest.

The accepted flag, the extra keys and `newIntent` stay as they are, so callers need no change. The visible difference is the file name behind the Uri. It still starts and ends as before, but any code that looks for the exact old name would have to follow the Uri instead; that is improbable, since the constant is private. Three comments describe the single fixed file or the saved picture, so I bring them in line with the new behaviour.

A test should confirm two signatures in two launches and assert that the returned Uris differ and that the first file still exists with unchanged content. A second test should put one matching file dated 25 hours back, one matching fresh file and one unrelated old file into the cache, then confirm, and expect only the first of them to be gone. A file at exactly the limit is kept because the comparison is strict, but I would not test that against a running clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad with close, reset and confirm buttons and finishes with a result for the
  * caller. Close returns RESULT_CANCELED with no data, and reset clears the pad. Confirm does
- * nothing while the pad is empty. Otherwise it writes the pad's bitmap to a fixed file in the app
- * cache and returns RESULT_OK with the accepted flag and a file Uri for it.
+ * nothing while the pad is empty. Otherwise it writes the pad's bitmap to a new file in the app
+ * cache and returns RESULT_OK with the accepted flag and a file Uri for it. Each confirm also
+ * deletes the signature files that are more than a day old.
  */
 package com.obrivex.app.rules.view
 
@@ -16,11 +17,16 @@
 import com.obrivex.app.databinding.ActivitySignRulesBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.UUID
 
 /**
  * Lets the user draw a signature on a [com.obrivex.app.aaa.modules.signaturepad.SignaturePad] and
  * returns it to the caller: [ARG_RULE_ACCEPTED] true and the saved picture's uri in
  * [ARG_USER_RULE_SIGN_URI].
+ *
+ * Every confirmed signature has a uri of its own, so signing again does not change the picture
+ * behind an earlier result. The picture is a cache file: a caller that needs it for longer than a
+ * day has to copy it.
  */
 @AndroidEntryPoint
 class SignRulesActivity : Hilt_SignRulesActivity() {
@@ -60,9 +66,10 @@
             // Nothing drawn yet: there is no signature to hand back.
             if (binding.spSign.isEmpty) return@setOnClickListener
 
-            // The name is fixed, so each confirm overwrites the previous signature file and the
-            // returned Uri points at the latest one.
-            val signatureFile = File(cacheDir, SIGNATURE_FILE_NAME)
+            // A caller may still hold the Uri of an earlier signature, so each confirm writes a
+            // file of its own and removes only those that have expired.
+            deleteExpiredSignatureFiles()
+            val signatureFile = newSignatureFile()
             binding.spSign.signatureBitmap.saveToDir(signatureFile)
 
             setResult(RESULT_OK, Intent().apply {
@@ -75,10 +82,40 @@
         }
     }
 
+    /**
+     * Returns a cache file that no other confirm uses. The file itself is not created here.
+     */
+    private fun newSignatureFile(): File {
+        val fileName = "${SIGNATURE_FILE_PREFIX}_${UUID.randomUUID()}$SIGNATURE_FILE_SUFFIX"
+        return File(cacheDir, fileName)
+    }
+
+    /**
+     * Deletes the signature files last written more than [SIGNATURE_FILE_MAX_AGE_MILLIS] ago, so
+     * that they do not pile up in the cache. Younger ones stay, because the caller that received
+     * their uri may not have read them yet.
+     */
+    private fun deleteExpiredSignatureFiles() {
+        val oldestKeptTime = System.currentTimeMillis() - SIGNATURE_FILE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read; there is nothing to delete then.
+        cacheDir.listFiles { file ->
+            file.name.startsWith(SIGNATURE_FILE_PREFIX) &&
+                file.name.endsWith(SIGNATURE_FILE_SUFFIX) &&
+                file.lastModified() < oldestKeptTime
+        }?.forEach { expiredFile ->
+            expiredFile.delete()
+        }
+    }
+
     companion object {
         const val ARG_RULE_ACCEPTED = "argRuleAccepted"
         const val ARG_USER_RULE_SIGN_URI = "argUserRuleSignUri"
-        private const val SIGNATURE_FILE_NAME = "user_signature_for_rules.jpg"
+
+        // The prefix also matches "user_signature_for_rules.jpg", the single file used by earlier
+        // app versions, so that one expires as well.
+        private const val SIGNATURE_FILE_PREFIX = "user_signature_for_rules"
+        private const val SIGNATURE_FILE_SUFFIX = ".jpg"
+        private const val SIGNATURE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, SignRulesActivity::class.java)
